The role list request keeps its result in a field that belongs to the whole model, not to a single call. If two requests overlap, one can report the other's RoleBean. If a request completes without emitting anything, it reports whatever an earlier request left behind. The offline case is also handled late: the request is built and subscribed first, and only then cancelled from inside the subscription callback. Each call should report only its own outcome. When the device is offline, no request should be started at all, and the caller should still get the same network error message and a cancellable handle.

Today getRoleList builds the chain from manager.getRoleList(id), moves the work to the io scheduler and observes on the main thread. It then subscribes an anonymous Observer. That Observer writes into two fields of the model. onSubscribe stores the Disposable in disposable, and onNext stores the emitted item in roleBean. onComplete then hands roleBean to bridge.onSuccess, and the method finally returns the disposable field.

Both fields outlive a single request, and that causes the problem. The RoleListModel lives as long as its presenter, and the presenter adds every returned Disposable to a CompositeDisposable, so the model is probably asked for roles more than once. Say a first call emits bean A and completes. The bridge gets A, which is correct. Now a second call for id "7" completes without emitting anything. The field still holds A, so the bridge gets A again for a request that produced nothing. The comment on onComplete even admits it passes "the previous or null value". Overlapping calls are worse. Say request "1" emits A and request "2" then emits B before "1" completes. Request "1" then reports B.

The offline path has a different weakness. The network check lives inside onSubscribe, so the chain has already been assembled and subscribed before anyone asks whether there is a network. manager.getRoleList(id) is always invoked. The code then relies on disposing a subscription that the io scheduler has probably already been asked to run. This works only because of how RxJava orders onSubscribe and the scheduling. It is also awkward that the error is raised from inside a subscription callback.

My plan is to give each request its own state and to decide on the network before anything is built. I will replace the anonymous Observer with an anonymous DisposableObserver<RoleBean>, which holds its own roleBean field, and subscribe it with subscribeWith. That call returns the observer itself, and the observer is a Disposable. The method can therefore return it directly, and the shared disposable field is no longer needed. onSubscribe goes away because DisposableObserver manages the upstream Disposable itself. onNext now writes this.roleBean, and onComplete passes that per-request value. A request that emits nothing reports null, which is what the very first call already reports today.

The code suggests one alternative: keep both fields and reset roleBean to null at the start of each call. That would fix the stale value after an empty request. Overlapping requests would still share one slot, though, and the model-wide disposable field would still be a trap. Keeping the state inside the observer fixes both cases. It also needs less code than a reset plus some guarding.

For the offline case, the check moves to the top of getRoleList. If context is not null and NetWorkUtils.isNetworkAvailable(context) is false, the method calls bridge.onError with the same R.string.net text and returns Disposables.disposed(). The returned value matters. The presenter passes it straight into compositeDisposable.add, which would throw on null, so I return an already disposed handle. The old code also handed back a disposed Disposable in this case, so the caller sees the same thing. The error still arrives synchronously, before the method returns, just as it did when onSubscribe ran during subscribe(). When context is null, the old code skipped the check and went ahead with the request, and the new condition keeps that.

Around this, the imports change: io.reactivex.Observer is no longer used, and Disposables and io.reactivex.observers.DisposableObserver are needed. The private disposable and roleBean fields of the model go away. No other file can reach them, and nothing else in the class reads them. The header comment, which says the subscription is disposed when offline, has to be rewritten. So do the Javadoc on getRoleList, which talks about the Disposable captured in onSubscribe, and the onComplete comment, which mentions the previous value.

A test should pin down a few things. Two successive requests, where the second completes empty, should report A and then null. Two interleaved requests should each report their own bean. With the network unavailable, bridge.onError should receive the net string, the returned Disposable should report isDisposed() true, and manager.getRoleList should never be called. With a null context, the request should still run. Errors keep passing e.getMessage() to bridge.onError, unchanged.

Callers keep the same signature and still receive a Disposable they can add to a CompositeDisposable and dispose. In the normal online case the bridge sees the same calls in the same order. The only differences they can notice are the two fixed cases: an empty completion now yields null instead of a leftover bean, and overlapping requests no longer cross their results.

@@ -1,7 +1,8 @@
 /*
  * Fetches a role list for a given id through AttendanceApiManager and reports it to a
  * BaseDataBridge. The request runs on the io scheduler and its callbacks run on the main thread.
- * If the device is offline, the subscription is disposed and a network message is sent to the
+ * Each call keeps its own result, so overlapping or repeated calls never report each other's
+ * RoleBean. If the device is offline, no request is started and a network message is sent to the
  * bridge instead.
  */
 package com.mivator.performance.model.model.mine;
@@ -15,19 +16,18 @@
 import com.mivator.performance.model.entity.mine.RoleBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RoleListModel implements BaseModel {
-    private Disposable disposable;
     private Context context;
     /**
      * Obtained once in the constructor from the shared AttendanceApiManager factory.
      */
     private AttendanceApiManager manager;
-    private RoleBean roleBean;
 
     public RoleListModel(Context context) {
         this.context = context;
@@ -35,29 +35,26 @@
     }
 
     /**
-     * Returns the Disposable captured in onSubscribe, which is set synchronously during
-     * subscribe(), so the caller can cancel the request.
+     * Returns a Disposable the caller can use to cancel this request. When the device is offline
+     * the error is reported before returning and an already disposed Disposable is returned.
      */
     public Disposable getRoleList(String id, final BaseDataBridge bridge) {
-        manager.getRoleList(id).subscribeOn(Schedulers.io()).
+        // Skipped when context is null; otherwise an offline device never starts the request.
+        if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+            bridge.onError(context.getResources().getString(R.string.net));
+            return Disposables.disposed();
+        }
+        return manager.getRoleList(id).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<RoleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            // Skipped when context is null; otherwise an offline device ends the
-                            // request before any result arrives.
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
-                                bridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
+                subscribeWith(new DisposableObserver<RoleBean>() {
+                    /**
+                     * Item emitted for this request only; stays null if none arrives.
+                     */
+                    private RoleBean roleBean;
 
                     @Override
                     public void onNext(RoleBean roleBean) {
-                        RoleListModel.this.roleBean = roleBean;
+                        this.roleBean = roleBean;
                     }
 
                     @Override
@@ -67,11 +64,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Passes the stored RoleBean, or the previous or null value if no item was
-                        // emitted.
+                        // Passes the RoleBean of this request, or null if no item was emitted.
                         bridge.onSuccess(roleBean);
                     }
                 });
-        return disposable;
     }
 }
